The circular progress view can only be drawn one way: a grey circle with a red arc, a 10 pixel ring, and red percent text at a quarter of the view's side. Screens should be able to choose the background colour, arc colour, text colour, ring thickness and text size at runtime, with the view redrawing after each choice. An oversized ring should become a filled circle instead of a distorted shape, and a thickness or text size of zero or less should bring back the default. Screens that choose nothing must look exactly as they do today.

Everything that decides how this view looks is a literal inside the drawing code. The background circle is painted with the parsed colour #dedede, the arc with #f65b66, the stroke is 10 pixels, and the text size is result1 / 4. None of these has a field behind it, so a screen that wants a thinner ring or another accent colour has to copy the class or wrap it. That is the gap I want to close.

The literals also depend on each other in ways that make a casual change risky. The oval is inset by 5 on each side, and the comment explains that 5 is half of the 10 pixel stroke. If somebody changes the stroke alone, the outer half of a thicker ring falls outside the square and is cut off by the view's bounds. So the thickness cannot simply become a variable; the inset has to be derived from it at the same point.

The text colour is a quieter dependency. The percent text has no colour of its own: the text block sets a stroke width, a text size and a fill style, but no colour, so it inherits whatever the arc used last. Once the arc colour can change, I have to decide whether the text follows it. I give the text its own colour, starting from the same red. It is predictable, and it covers the common wish for a coloured ring around a dark number. The price is that a screen changing the arc colour alone keeps red text, so the comment on that method says so.

I keep the look in private fields initialised to today's values: two ring colours, a text colour, a ring width and a text size. The drawing code reads these instead of the literals, and one method per value stores it and calls invalidate. A side effect is that the colour strings for the circle and the arc are parsed once per view instead of on each draw. That is pleasant, but not the reason for the work.

XML attributes would be the other natural route, since the view is evidently inflated from a layout; the novice screen finds it by id and casts it. They would need a styleable declared in the resources and parsing in the constructor, which reaches beyond this class. Runtime methods come first anyway, because any attribute would have to feed the same fields. Attributes can be added later without disturbing what I do here.

The sizes are in pixels, as the existing numbers are. Converting from density-independent units inside the methods would make 10 mean one thing as the default and another as an argument. A caller that wants density scaling can convert before calling. The ring width is a float because strokes and ovals take floats, while the text size stays an integer to match the integer arithmetic around txtSize.

A thickness with no limit leads to a bad case. Take a side of 200 and a ring of 150. The inset would be 75, the oval would run from 75 to 125 with a radius of 25, and the stroke would reach 75 inwards, well past the centre. A partial arc then sweeps paint on the opposite side and no longer reads as a share of the circle. Above 200 the oval even turns inside out, with its left edge beyond its right.

So I cap the stroke at half the side. For the 200 pixel view the 150 becomes 100, the inset 50 and the oval 50 to 150. The stroke then reaches exactly from the outer edge to the centre, and the ring becomes a filled disc with the progress as a pie slice. That seems the honest reading of "as thick as possible". The cap is applied while drawing and not when the value is stored, because the view may have no size yet when a screen configures it, and its size can change afterwards.

A plain cap would alter today's picture for very small views. With a side of 16, half the side is 8, which is less than the default 10, and the default ring would silently become thinner. I therefore never let the cap fall below the default width. For that view the limit is the larger of 10 and 8, the stroke stays 10, the inset 5, and the oval runs from 5 to 11, exactly as now. Nobody who leaves the thickness alone can see a difference, whatever the size.

For the ordinary case the numbers carry over directly. A 200 pixel view at progress 25 today has a stroke of 10, an oval from 5 to 195, a text size of 50 and a baseline at 125. With nothing configured the new expressions give the same stroke, the same inset of 5 and the same text size. With a ring of 24 and a text size of 36, the inset is 12, the oval runs from 12 to 188, and the text drop below the centre is 18, which puts the baseline at 118.

The text position needs no separate work. The width is measured after the text size is applied to the paint, and txthieght is half of txtSize, so both follow a chosen size. I do not limit the text size against the ring. A very large value can run over the ring, but the width of the string depends on its digits and the font, and shrinking it behind the caller's back would be harder to explain than the overlap.

Zero and negative sizes need a meaning. A stroke of zero is a hairline on Android, which nobody asks for on purpose, and a text of size zero is simply missing. Hiding the text already has its own switch, setShowText. I treat any value of zero or less as "go back to the default", for thickness and for text size alike. The text size field uses zero for that state, so the quarter-of-the-side rule still applies when the view is resized.

Existing callers keep compiling, since I only add methods. The two project list adapters turn the text off and set a progress per row, so they see the unchanged grey and red ring. If they ever pick colours per row, they must set them on every bind, because a recycled row keeps the last style it was given; that is normal for list views. The new methods call invalidate, so like setProgress they belong on the UI thread.

Tests should first pin the defaults: at 200 by 200, draw without any configuration and check an oval of 5 to 195, a stroke of 10 and both original colours. Next, a ring of 24 should give an inset of 12, a ring of 150 a stroke of 100, and an unconfigured 16 pixel view must keep its stroke of 10. For the text, a size of 36 should be used as given, and setting 0 afterwards should return to 50. Finally, changing only the arc colour should leave the text red, and each method should ask for a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring progress indicator: a grey full circle, then a red arc swept clockwise from twelve
+ * Draws a ring progress indicator: a full background circle, then an arc swept clockwise from twelve
  * o'clock in proportion to progress over maxProgress. It can also show the progress as percent
- * text in the middle. One Paint and one RectF are reused on every draw, so each draw resets the
+ * text in the middle. The colours, the ring width and the text size can be set; by default the
+ * circle is grey, the arc and text are red, the ring is 10px wide and the text scales with the view.
+ * All sizes are in pixels. One Paint and one RectF are reused on every draw, so each draw resets the
  * paint settings it needs.
  */
 package com.telrano.licaiwang168.widget;
@@ -21,6 +23,14 @@
 
 	private boolean isShowText = true;
 
+	private static final int DEFAULT_RING_WIDTH = 10; // 默认圆环宽度
+
+	private int trackColor = Color.parseColor("#dedede"); // 背景圆环颜色
+	private int progressColor = Color.parseColor("#f65b66"); // 前景圆环颜色
+	private int textColor = Color.parseColor("#f65b66"); // 百分比文本颜色
+	private float ringWidth = DEFAULT_RING_WIDTH; // 圆环宽度
+	private int textSize = 0; // 文本大小，0表示随控件大小变化
+
 	RectF oval = new RectF();
 	Paint paint = new Paint();
 
@@ -44,19 +54,23 @@
 		int result1 = centre != centres ? result : centres;
 
 		paint.setAntiAlias(true); // 消除锯齿
-		paint.setColor(Color.parseColor("#dedede")); // 设置背景圆环颜色
+		paint.setColor(trackColor); // 设置背景圆环颜色
 		canvas.drawColor(Color.parseColor("#00000000"));
 
-		paint.setStrokeWidth(10); // 设置圆环的宽度
+		// A ring wider than half the side would cross its own centre, so it is capped there. The cap
+		// never drops below the default width, so a default ring looks the same at any size.
+		float strokeWidth = Math.min(ringWidth, Math.max(DEFAULT_RING_WIDTH, result / 2f));
+		float inset = strokeWidth / 2;
+		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
-		// The 5px inset is half the 10px stroke width, which keeps the stroke inside the square.
-		oval.left = 5; // 左上角x
-		oval.top = 5; // 左上角y
-		oval.right = result - 5; // 右下角x
-		oval.bottom = result1 - 5; // 右下角y
+		// The inset is half the stroke width, which keeps the stroke inside the square.
+		oval.left = inset; // 左上角x
+		oval.top = inset; // 左上角y
+		oval.right = result - inset; // 右下角x
+		oval.bottom = result1 - inset; // 右下角y
 		canvas.drawArc(oval, -90, 360, false, paint); // 画背景圆环
 
-		paint.setColor(Color.parseColor("#f65b66")); // 设置前景圆环颜色
+		paint.setColor(progressColor); // 设置前景圆环颜色
 		// For example, progress 25 of 100 sweeps 90 degrees, so the arc ends at three o'clock.
 		canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, paint); // 根据进度画圆弧
 
@@ -65,15 +79,16 @@
 			paint.setStrokeWidth(5);
 			String percent = progress + "%";
 
-			// The text size is a quarter of the side, and the baseline sits half a text size below
-			// the centre; for a side of 200 the size is 50 and the baseline y is 125.
-			int txtSize = result1 / 4;
+			// Unless a text size was set, it is a quarter of the side. The baseline sits half a text
+			// size below the centre; for a side of 200 the default is 50 and the baseline y is 125.
+			int txtSize = textSize > 0 ? textSize : result1 / 4;
 			paint.setTextSize(txtSize);
 			int textWidths = (int) paint.measureText(percent, 0, percent.length());
 
 			// Fill style is set here for the text, which is why the ring code sets STROKE again on
 			// the next draw.
 			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor); // 设置文本颜色
 
 			int txtwidth = result / 2 - textWidths / 2;
 			int txthieght = txtSize / 2;
@@ -100,12 +115,62 @@
 	}
 
 	/**
+	 * 设置背景圆环颜色
+	 *
+	 * @param trackColor
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置前景圆环颜色，不影响文本颜色
+	 *
+	 * @param progressColor
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环宽度（像素），小于等于0时恢复默认宽度
+	 *
+	 * @param ringWidth
+	 */
+	public void setRingWidth(float ringWidth) {
+		this.ringWidth = ringWidth > 0 ? ringWidth : DEFAULT_RING_WIDTH;
+		invalidate();
+	}
+
+	/**
 	 * 设置是否显示文本
 	 *
 	 * @param isShowText
 	 */
 	public void setShowText(boolean isShowText) {
 		this.isShowText = isShowText;
+	}
+
+	/**
+	 * 设置文本颜色
+	 *
+	 * @param textColor
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置文本大小（像素），小于等于0时恢复为随控件大小变化
+	 *
+	 * @param textSize
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = Math.max(textSize, 0);
+		invalidate();
 	}
 
 	/**
